The notice list can only show every notice it was given. Someone looking for one announcement has to scroll through all the rows, and the screen has no way to narrow them down.

Let the screen search the list by title. Only notices whose title contains the typed keyword should remain, regardless of case and of spaces around the keyword, with the matching text marked in the title. The screen also needs the number of matches so that it can react when there are none. An empty keyword must bring back the full list. Order and the unsearched display stay as today.

The adapter currently ties its rows directly to items. getItemCount returns items.size, and onBindViewHolder reads items[position], so row n is always notice n of the list. Nothing sits between the data and the rows, which means a screen that wants fewer rows has to build a shorter list and a new adapter around it. Even then the title is assigned as the plain bbcTitl, so the user would not see why a row was kept.

I want the search inside the adapter, because both halves of it belong there: which notices become rows, and how a title is drawn. ObserverDispatcher creates the adapter with NoticeAdapter(notice, viewModel, list), so the constructor has to stay as it is and the search has to be something a screen can call later. A public searchTitle function that takes the query does this. An adapter on which it is never called keeps showing the complete list.

The central piece is a second list, visibleItems, from which both getItemCount and onBindViewHolder read. Changing only one of them would be a real bug: a count from the full list with lookups in a shorter one would run past its end, and the reverse would hide rows. Because the item is taken from visibleItems before AncmClickListener is built, a click on a filtered row also carries the notice the user sees, not the one that has the same position in the full list. AncmClickListener casts its target to NoticeAdapter, and it still receives this adapter.

With no keyword, visibleItems is the items list itself and not a copy. This matters if some code appends to the list it passed in and then notifies the adapter: today the new notices appear, and with a copy they would silently go missing. While a keyword is active, the filtered list is a snapshot, so notices added in the meantime appear only after searchTitle runs again. For that reason I do not return early when the keyword is unchanged, since repeating the same search is the natural way to pick up new data.

The query is trimmed, and null is treated as empty, so a field that holds only spaces restores the full list instead of searching for a space. Matching uses contains with ignoreCase. A notice whose bbcTitl is null cannot match any keyword and drops out during a search, but it is still there when no keyword is set. Pinned notices get no special treatment: one that does not match is hidden like any other, because a search result with unrelated rows at the top would be confusing. The filter keeps the relative order of the list.

Take two notices titled "Server maintenance" and "Event winners". Today the adapter reports two rows whatever the user is looking for. With the query " MAIN ", the keyword becomes "MAIN", only the first title matches, and searchTitle returns 1. In that title the match starts at index 7 and ends before index 11, so the letters "main" are underlined in their own case. With the query "refund" the result is 0, and the screen can use that value to show an empty state. With "" both rows return and the result is 2.

For the marking I choose an underline span over a colour or bold text. A fixed colour could clash with the theme, and bold would be lost if the layout already draws one of the titles in bold, whereas an underline works with any weight and colour. The search for matches continues from the end of the previous one, so every separate occurrence is marked. The loop always terminates because the keyword is not empty at that point. Without a keyword the title is returned untouched, so titleText and subtitleText receive exactly the value they get now. Both are assigned on every bind, so a recycled row cannot keep an underline from an earlier search.

I refresh with notifyDataSetChanged. A computed difference could animate the rows, but the title marking changes with every keyword, so the rows that stay need binding again anyway. It would also need a dependable identity for each notice, and a title is not one. A full rebind is simple and correct for a list of this kind.

A test should pin down the returned count and getItemCount after a match, after no match and after clearing the query, and also that mixed case and surrounding spaces make no difference. It should check that binding position 0 during a search uses the first matching notice, and that a title with two occurrences gets two underline spans. One more case is worth having: with no search active, a notice appended to the list that was passed in is still counted.

@@ -3,6 +3,9 @@
  * subtitleText and other notices in titleText. Each row also shows the registration date in dotted
  * form, plus an attachment icon when atflNo has a value. A click on a row's root goes to an
  * AncmClickListener built with code 1, this adapter and that row's item.
+ *
+ * searchTitle narrows the rows to the notices whose title contains a keyword and underlines each
+ * match. An empty keyword brings every notice back.
  */
 package customercenter
 
@@ -10,6 +13,9 @@
 import app.viewmodel.NoticeViewModel
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,32 @@
 
     class NoticeViewHolder(val binding: ItemNoticeBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    // Keyword of the current title search, empty while every notice is shown.
+    private var keyword: String = ""
+
+    // The notices that have a row. Without a keyword this is items itself rather than a copy, so
+    // the adapter still follows changes made to that list.
+    private var visibleItems: List<HPAncm> = items
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the notices whose title contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every notice again. Returns the number of notices now shown.
+     */
+    fun searchTitle(query: String?): Int {
+        keyword = query.orEmpty().trim()
+        visibleItems = if (keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { it.bbcTitl?.contains(keyword, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // A new listener is built on each bind, so it always captures the item now at this
         // position rather than one from a recycled row.
         val clickListeners = AncmClickListener(1, this, item)
@@ -50,8 +78,9 @@
                 subtitleText.visibility = View.GONE
             }
 
-            titleText.text = item.bbcTitl
-            subtitleText.text = item.bbcTitl
+            val markedTitle = underlineKeyword(item.bbcTitl)
+            titleText.text = markedTitle
+            subtitleText.text = markedTitle
             // The first eight characters are split as four, two and two, so "12345678" becomes
             // "1234.56.78" and any characters after the eighth are dropped. Shorter strings pass
             // through unchanged, and a null regDtm leaves the text null.
@@ -79,6 +108,20 @@
 
     }
 
+    // Underlines every occurrence of the keyword. Without a keyword the title is returned as is.
+    private fun underlineKeyword(title: String?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemNoticeBinding>(inflater, R.layout.item_notice_list, parent, false, null)
